The checks in Assertions can never fire. The `enabled` switch is private and hardwired to false, and nothing can turn it on. Debug builds and tests should be able to switch checking on at runtime and ask whether it is on. Release builds should keep today's silent default.

Every conditional check in this class except `checkTrue2(boolean)` and `checkTrue2(boolean, String)` is gated on the private static field `enabled`: `ensure`, `checkTrue`, the `failWithCause` pair and the main-thread checks. The field is initialised to false and no code assigns it, so these methods are dead code in practice. The layout builders call `Assertions.checkTrue(false, ...)` with messages like "must be added to parent first." They mean to report misuse, but they never can, even during development. The fix is to let the host switch checking on.

I want a plain static setter plus a getter, `setEnabled(boolean)` and `isEnabled()`. Other options are reading a system property or `BuildConfig`, or flipping the default. A library inside an SDK does not know the host's build type. Changing the default would start throwing `Error`s in production code paths that currently continue past a failed check. A setter leaves the decision to the caller and leaves the default at false. The getter lets callers skip building expensive messages when checks are off.

The flag may be set on one thread and read on another. `failOnMainThread` exists precisely for code running off the main thread. So I make the field `volatile` so a toggle is seen promptly everywhere. The field comment should point at the setter, because "if true" alone no longer tells the whole story. The setter's doc has to be honest that some methods ignore the flag. `checkTrue2(boolean)`, `checkTrue2(boolean, String)` and `failWith(Throwable)` always throw. The setter neither affects nor changes them.

Take `checkTrue(false, "x")`. Today it returns silently, with no way to make it throw. After `setEnabled(true)` it throws `AssertionError("x")`. After `setEnabled(false)` it is silent again. Likewise `ensure(false, null)` goes from a no-op to throwing a bare `Error` while enabled. Nothing changes for callers who never call the setter. A test should enable checks, assert that `checkTrue(false)` throws and that `isEnabled()` reports true, then disable them and assert that it returns. It should also pin that `checkTrue2(false, "x")` throws in both states.

@@ -8,8 +8,8 @@
  */
 public class Assertions {
 	
-	/** if true we will assert and fail */
-	private static boolean enabled = false;
+	/** if true we will assert and fail; toggled through {@link #setEnabled(boolean)} */
+	private static volatile boolean enabled = false;
 	
 	/**
 	 * Goes through ensure, so this only throws when checks are enabled.
@@ -226,4 +226,20 @@
 		ensure(!TextUtils.isEmpty(input));
 	}
 
+	/**
+	 * 开启或关闭检查。默认关闭；开启后各检查方法在条件不满足时抛出异常。
+	 * 不影响<code>checkTrue2(boolean)</code>、<code>checkTrue2(boolean, String)</code>和
+	 * <code>failWith(Throwable)</code>，它们始终抛出。
+	 */
+	public static void setEnabled(boolean on) {
+		enabled = on;
+	}
+
+	/**
+	 * 返回当前是否启用检查。
+	 */
+	public static boolean isEnabled() {
+		return enabled;
+	}
+
 }
